The address picker always opens with the default address marked, even when the caller already has a different address in use. A user who picked a second address and comes back to change it sees the wrong entry marked and may have to scroll to find their own.

Let a caller pass the address now in use as an entry's JSON string, under the intent extra "current_address". The picker should mark only that entry and open the list at it. Without the extra, or when no loaded entry still matches it exactly, default marking stays. The manage screen must keep receiving marks that follow the default flags.

The marks in this list come from one rule only. setChecked walks the loaded entries and makes IsSelect follow isDefault(), and the load listener calls it just before it builds AddressItemAdapter. Nothing the caller knows enters into that, so the picker shows the user's default address and not the address in use on the screen that opened it.

The activity already has a hook for caller input that does nothing. getMyIntent checks whether getIntent() is null, returns if so, and otherwise simply ends. In onCreate the sequence goes from the view lookups to init() and then to AddressData.getAddressList, without reading the intent. So the natural shape is to let getMyIntent read one string extra into a field and to call it before the load starts, because the listener needs the value as soon as the list arrives.

Next I need a form for the address the caller hands over. A position is no use, since the caller does not know the order of the next load. An identifier would be the neatest key, but these lines use only isDefault() and IsSelect on InfoEntity, and I don't want to rest the change on an accessor I would have to assume. The class comment says a checkbox pick goes back as the entry's JSON, and a row tap posts the entry itself on EventBus. A caller therefore either holds the JSON string already or can produce it with GsonUtils.toJson. Taking that same JSON back in makes the round trip simple.

The extra gets its own key, "current_address", exposed as a public constant. Reusing "addaddress_address" is tempting, as managerClick puts the whole response under it for the manage screen. But that would give one key two different payloads, and a caller that happens to send it to this screen already would see different marks. With a new key, an intent that doesn't mention it leaves the field null, and the default rule applies as it does today.

Comparing JSON has one trap. IsSelect is a field of the entry, so it is probably part of the serialized text, and its value at pick time need not equal its value after a fresh load. If I compared the strings as they stand, an entry picked while unmarked could fail to match itself. So the search serializes each entry with IsSelect true and then with IsSelect false, and accepts either. If the field turns out not to be serialized, both strings are equal and the search still works. It leaves temporary values in IsSelect, which is harmless because setChecked assigns every entry afterwards in both of its branches.

Take three entries with default flags false, true, false, where the caller's address is the third. Under the present rule IsSelect becomes false, true, false, so the second entry is marked whatever the caller uses. With the extra set to the third entry's JSON, the search returns 2, the marks become false, false, true, and the list is positioned at index 2. With the same entries and no extra, the search returns -1, checkDefaults runs, and the marks are false, true, false again.

The match is deliberately exact apart from the mark. If the address is edited or deleted, or its default flag changes, its JSON no longer equals what the caller sent, and the list falls back to the defaults. I prefer that to a loose match which might mark an entry the caller never meant. An empty or malformed string ends up in the same fallback, since it is only compared and never parsed. If two entries serialize identically, the first one wins, so exactly one is marked.

Marking alone does not help much when the entry lies below the fold, so once the adapter is set the listener calls setSelection with the position found. It does so only when that position is not negative, so a load without a match gets no extra positioning. The empty-list branch returns before this point, so there is never a position to apply without entries.

The manage button is where a side effect would creep in. managerClick serializes mAddressResponse, whose entries are the very objects setChecked marks. Today those marks follow the default flags. If I only changed the marking, the manage screen would receive the current address marked as well, and if it reads IsSelect to show which address is the default, it would show the wrong one. I haven't confirmed whether it reads the field, so the safer course is to keep the payload as it is.

To do that, managerClick applies the default marks, serializes, and then runs setChecked again so that this list keeps its own marks. All of this happens within one click handler on the main thread, so the list does not redraw in between. Before the first load mAddressResponse is null, and a response can also carry a null list, so the marking is skipped in both cases while toJson still runs exactly as it does now. Building a copy of the response would be the alternative, but it needs a parse or a copy routine for two passes over a short list.

Cost isn't a concern. The search serializes each entry at most twice per run, on a load or a press of the manage button, and stops at the first match, and an address list is short. When the extra is absent it returns at once.

A Robolectric test already builds this activity from an intent and runs it through setup, so that is a good place to pin the behaviour. I would cover the third-entry example, the same load with no extra, and an extra that matches nothing, checking IsSelect on every entry each time. One case should pass JSON taken while IsSelect was true and another while it was false. A last case should press the manage button with a non-default current address and check that the JSON sent on still marks the default entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's delivery addresses in a list and hands the one picked back to the caller.
  * onCreate binds the views, wires the toolbar and listeners, then asks AddressData for the list.
- * The load listener caches the response as JSON in shared preferences, marks default entries as
- * selected and builds the adapter. A pick ends the screen by one of two routes: the adapter's
+ * The load listener caches the response as JSON in shared preferences, marks the caller's current
+ * address as selected, or the default entries when there is no such address in the list, and
+ * builds the adapter. A pick ends the screen by one of two routes: the adapter's
  * checkbox callback puts the entry as JSON into the result intent, while a row tap posts the entry
  * on EventBus and sets RESULT_OK with no data. The manage button opens ManagerAddressActivity with
  * request code 167, and any result for that code reloads the list.
@@ -36,6 +37,14 @@
  * 选择收货地址页面
  */
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+    /**
+     * Optional string extra: the address the caller uses now, as the JSON of its InfoEntity. The
+     * matching entry starts selected instead of the default one.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "current_address";
+
+    /** Value of EXTRA_CURRENT_ADDRESS, null when the caller passed none. */
+    private String mCurrentAddress;
     TextView mToolbarTitle;
     Toolbar mToolbar;
     LinearLayout mLlEmpty;
@@ -56,6 +65,7 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mLvContent = (ListView) findViewById(R.id.lv_content);
         mLlEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        getMyIntent();
         init();
         // The load starts only after init, so the listener finds the views already found and
         // wired.
@@ -64,6 +74,7 @@
 
     private void getMyIntent() {
         if(getIntent() == null)return;
+        mCurrentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
     }
 
     private AddressItemAdapter.ICheckBoxClickListener checkedBoxClicked = new AddressItemAdapter.ICheckBoxClickListener(){
@@ -83,10 +94,47 @@
 
     };
     /**
-     * IsSelect mirrors each entry's default flag, so only default entries start selected; for
+     * Selects only the caller's current address when the list holds it, otherwise the default
+     * entries. Returns the position of the current address, or -1 when it was not found.
+     */
+    private int setChecked(List<GoodAddressInfo.InfoEntity> entities){
+        int current = findCurrent(entities);
+        if(current < 0){
+            checkDefaults(entities);
+            return current;
+        }
+        for(int i = 0; i < entities.size(); i++){
+            entities.get(i).IsSelect = i == current;
+        }
+        return current;
+    }
+    /**
+     * Position of the first entry whose JSON equals the caller's current address, or -1. The
+     * caller's JSON may have been taken with the entry selected or not, so both forms are tried;
+     * IsSelect is left in a temporary state that setChecked overwrites.
+     */
+    private int findCurrent(List<GoodAddressInfo.InfoEntity> entities){
+        if(mCurrentAddress == null){
+            return -1;
+        }
+        for(int i = 0; i < entities.size(); i++){
+            GoodAddressInfo.InfoEntity entity = entities.get(i);
+            entity.IsSelect = true;
+            if(mCurrentAddress.equals(GsonUtils.toJson(entity))){
+                return i;
+            }
+            entity.IsSelect = false;
+            if(mCurrentAddress.equals(GsonUtils.toJson(entity))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * IsSelect mirrors each entry's default flag, so only default entries are selected; for
      * example default flags false, true, false give IsSelect false, true, false.
      */
-    private void setChecked(List<GoodAddressInfo.InfoEntity> entities){
+    private void checkDefaults(List<GoodAddressInfo.InfoEntity> entities){
         for(GoodAddressInfo.InfoEntity entity : entities){
             if(entity.isDefault()){
                 entity.IsSelect = true ;
@@ -110,10 +158,14 @@
                 mLvContent.setAdapter(null);
                 return;
             }
-            setChecked(mAddressResponse.getInfo());
+            int current = setChecked(mAddressResponse.getInfo());
             mLlEmpty.setVisibility(View.GONE);
             mAdapter = new AddressItemAdapter(mContext,mAddressResponse.getInfo(),checkedBoxClicked);
             mLvContent.setAdapter(mAdapter);
+            // Opens the list at the caller's address, which may lie below the first screenful.
+            if(current >= 0){
+                mLvContent.setSelection(current);
+            }
         }
 
         @Override
@@ -154,9 +206,17 @@
 
     private void managerClick() {
         Intent intent = new Intent(this, ManagerAddressActivity.class);
-        // Serializes whatever the last load stored, so the manage screen starts from the same data
-        // this list shows.
+        // Serializes whatever the last load stored, so the manage screen starts from the same
+        // addresses this list shows. IsSelect goes out as the default flags give it, not as the
+        // caller's current address does; the marks of this list are put back right after.
+        boolean hasEntries = mAddressResponse != null && mAddressResponse.getInfo() != null;
+        if(hasEntries){
+            checkDefaults(mAddressResponse.getInfo());
+        }
         String s = GsonUtils.toJson(mAddressResponse);
+        if(hasEntries){
+            setChecked(mAddressResponse.getInfo());
+        }
         intent.putExtra("addaddress_address",s);
         startActivityForResult(intent,167);
     }
